Let a mapper match columns whose headers differ from the bean property names only by separators. Today matching ignores case and surrounding whitespace, so a header such as "First Name", "first_name" or "first-name" finds no firstName property, and callers must set up aliases for names that are plainly the same. We want an opt-in setting on the mapper under which spaces, underscores and hyphens do not count when comparing names. It must be off by default, may be switched at any time, and must never change the property chosen for a column that already matches.

Lookup in findDescriptor comes down to one map access: the column name is upper-cased, trimmed and used as the key into descriptorsByName. The map is filled the same way, with each property name upper-cased and trimmed. Case and outer whitespace are therefore forgiven, but any character inside the name has to agree exactly.

That is too narrow for tabular data, where headers are often written for people or copied from database columns. With a bean that has a firstName property, the map holds the key FIRSTNAME. The header "firstname" becomes FIRSTNAME and matches. The header "First Name" becomes FIRST NAME, "first_name" becomes FIRST_NAME, and both give null. The class comment sends such cases to AliasBeanMapper, which is the right tool when names really differ, but heavy when the only difference is a separator.

I want this as a setting and not as new default behaviour. A column that finds no property today yields null, and some callers may rely on that to have a column skipped. If "first_name" suddenly started to fill firstName, beans would carry values they did not carry before. So a boolean field, false unless set, with a getter and a setter in the style of the bean type accessors, keeps every existing caller where it is.

The simplest implementation would strip separators from both sides and use only the stripped keys. I decide against it because a bean may have both first_name and firstName as properties. Both would collapse to FIRSTNAME, one would overwrite the other, and a header that matches exactly today could land on the wrong property once the option is on. Instead the full names stay in the map as they are, and stripped names go in afterwards, only where the key is still free. Lookup tries the full name first and the stripped name only when that finds nothing.

Following the examples through with the option on: "First Name" misses on FIRST NAME, is stripped to FIRSTNAME, and finds firstName. With a bean whose property is first_name, the map holds FIRST_NAME plus the extra key FIRSTNAME, so the headers "firstName" and "first-name" both reach it. With a bean that has both properties, "first_name" still gets first_name through the full key, and "First Name" gets firstName, because that property owns FIRSTNAME by its full name. With the option off, no extra keys are added and the second lookup is not tried, so "First Name" stays null.

One ambiguity remains: two properties that differ only in where their separators sit, with neither equal to the stripped form. Then the one that comes earlier among the descriptors takes the stripped key. Both can still be reached by their full names, so I accept that and do not invent an error for such an odd bean.

Because the map's contents now depend on the setting, changing the setting after a first lookup would otherwise leave a map without the stripped keys. The setter therefore puts descriptorsByName back to null, the value it starts with, so that the map is built again under the new setting. I prefer that to adding stripped keys all the time, since a property named first_name would then answer to "firstname" even with the option off. AliasBeanMapper and ArrayBeanMapper extend this class and override getColumnName, so they probably gain the option for whatever names they supply; whether either changes the lookup itself still has to be checked.

Tests should pin down four things: with the default setting "First Name" and "first_name" still find nothing for firstName; with the option on, the space, underscore and hyphen forms all find it; a bean with both first_name and firstName keeps its full-name matches; and switching the option on, and off again, after a lookup has already happened takes effect both times. The class comment also needs a sentence on the setting, since it currently offers aliases as the only way out.

@@ -15,13 +15,16 @@
  * a {@link RowReader} to a JavaBean of the specified type. BeanMapper will look for 
  * case-insensitive matches between column names and names of properties in JavaBeans; however, 
  * when the same matching is not possible, client classes should instantiate the 
- * {@link AliasBeanMapper}
+ * {@link AliasBeanMapper}. Column names which differ from the property names only by 
+ * spaces, underscores or hyphens can be matched without aliases by turning on 
+ * {@link #setIgnoreSeparators(boolean)}.
  */
 public class BeanMapper<T> implements BeanSource<T>
 {
 	protected Class<T> beanType; // must be assigned before use
 	protected Map<String, PropertyDescriptor> descriptorsByName = null;
 	protected String[] columnNames;
+	protected boolean ignoreSeparators = false;
 	
 	protected PropertyDescriptor findDescriptor(String columnName) throws IntrospectionException
 	{
@@ -30,7 +33,13 @@
 	    	descriptorsByName = buildDescriptorMap(getBeanType());
 	    }
 	    
-	    return descriptorsByName.get(columnName.toUpperCase().trim());
+	    PropertyDescriptor descriptor = descriptorsByName.get(columnName.toUpperCase().trim());
+	    if (descriptor == null && ignoreSeparators)
+	    {
+	    	descriptor = descriptorsByName.get(stripSeparators(columnName));
+	    }
+	    
+	    return descriptor;
 	}
 
 	@Override
@@ -71,6 +80,19 @@
     	    map.put(propertyDescriptor.getName().toUpperCase().trim(), propertyDescriptor);
 	    }
 
+	    if (ignoreSeparators)
+	    {
+	    	// all full names are in the map by now, so a stripped name never displaces one
+	    	for (PropertyDescriptor propertyDescriptor : descriptors)
+	    	{
+	    		String strippedName = stripSeparators(propertyDescriptor.getName());
+	    		if (!map.containsKey(strippedName))
+	    		{
+	    			map.put(strippedName, propertyDescriptor);
+	    		}
+	    	}
+	    }
+
 	    return map;
 	}
 
@@ -89,6 +111,26 @@
 	    beanType = newBeanType;
 	}
 
+	public boolean isIgnoreSeparators()
+	{
+	    return ignoreSeparators;
+	}
+
+	/**
+	 * When set, a column which has no property of the same name is matched again with 
+	 * spaces, underscores and hyphens left out of both names. Off by default.
+	 */
+	public void setIgnoreSeparators(boolean newIgnoreSeparators)
+	{
+	    ignoreSeparators = newIgnoreSeparators;
+	    descriptorsByName = null; // its keys depend on this setting
+	}
+
+	private String stripSeparators(String name)
+	{
+	    return name.toUpperCase().replaceAll("[\\s_-]+", "");
+	}
+
 	private PropertyDescriptor[] introspect(Class<T> clazz) throws IntrospectionException
 	{
 		BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
